The trends and suggestion search APIs always talk to their built-in hosts, and any definition parameters passed when resolving them are ignored. Let a caller pass an okhttp3 `HttpUrl` as a definition parameter to choose the base URL for either API, so that it can run against a mock server or a proxy. Without that parameter, both APIs must keep their current hosts.

Both `provideTrendsApi` and `provideSuggestionApi` start a `Retrofit.Builder` with `baseUrl(ServiceUrl.of(...))` on a fixed string, then set the client. Each receives a `ParametersHolder`, but the header comment says that none of the providers reads the parameters, and these two indeed do not. The only input to the base URL is therefore the literal in each function. Someone who wants the real Retrofit setup, including `MultiFormatConverterFactory`, against a local server has to build the API by hand or intercept requests in the client. `ServiceUrl.of` may do some mapping of its own, which I still have to check, but it receives nothing specific to the resolution.

The unused `params` argument is the natural way in, because Koin already delivers it per call. I read it with `getOrNull`, so a missing value is a normal case and not an error. I choose `HttpUrl` over `String` as the parameter type: Koin matches parameters by type, and an unrelated string should not be mistaken for an address. A mock server from the OkHttp family also hands out an `HttpUrl` directly. The default `baseUrl` call stays where it is, and a second `baseUrl` call replaces it only when the parameter is present. Both providers need the same rule, so it goes into one small private extension on `Retrofit.Builder`.

Take a caller that resolves `GoogleSearchTrendsApi` with `parametersOf(url)`, where `url` is a mock server's address with path `/`. Today the parameter is dropped and the API uses the built-in trends host. With the change, the builder's base URL becomes `url`, and requests with relative paths go to the mock server. A caller that passes no parameters gets null from `getOrNull`, so the base URL from `ServiceUrl.of` remains in both providers.

There are some limits. Retrofit rejects a base URL whose path does not end in a slash, so an `HttpUrl` with path `/mock` is ignored today but will raise `IllegalArgumentException`. I leave that check to Retrofit, since silently altering the caller's URL would hide the mistake. The override does not pass through `ServiceUrl`, because the caller has already chosen the exact address. If these definitions are registered as singles, only the resolution that creates the instance can set the URL; the registration has to be checked, and the comment on the helper states this limit. Endpoints declared with absolute URLs would ignore any base URL, so the API interfaces deserve a look too.

The header comment's claim about parameters becomes false, so it has to name the two exceptions. A test should resolve each API with a mock server's `HttpUrl` and assert that the server receives the request. It should also call each provider with an empty `ParametersHolder` and check, through an interceptor on the supplied client, that the default host is still used. A third case can pin the exception for a path without the trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's dependencies as top-level factory functions shaped for Koin definitions.
  * Each one takes a Scope and a ParametersHolder, pulls its collaborators from the scope with get,
- * and returns a new instance; none of them reads the parameters. Several form chains that resolve
+ * and returns a new instance. Only the two Retrofit search API providers read the parameters, to
+ * accept an optional HttpUrl as their base URL. Several form chains that resolve
  * through the scope in order: the MRU database yields its DAO, which feeds the MRU repository and
  * workers; the news-state database yields two DAOs and their repositories; the shared OkHttpClient
  * backs two Retrofit search APIs used by two view models. A provider throws from get if anything
@@ -64,6 +65,7 @@
 import io.fentevan.domain.usecase.FilteredArticlesUseCase
 import io.fentevan.domain.usecase.SourcePreferencesUseCase
 import io.fentevan.repository.UserRepository
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -168,6 +170,20 @@
 }
 
 /**
+ * Replaces the builder's base URL with the HttpUrl passed as a definition parameter, for example
+ * the address of a mock server. Without such a parameter, the base URL already set stays.
+ *
+ * The URL is used as given, without going through ServiceUrl, and Retrofit throws
+ * IllegalArgumentException if its path does not end in a slash. The parameter is read only while
+ * the definition runs, so for a single it counts only in the call that creates the instance.
+ */
+private fun Retrofit.Builder.overrideBaseUrl(params: ParametersHolder) {
+    params.getOrNull<HttpUrl>()?.let { url ->
+        baseUrl(url)
+    }
+}
+
+/**
  * Each call builds a new Retrofit instance around the shared OkHttpClient, so requests use that
  * client's interceptors and connection pool; the suggestion API below repeats the same steps for a
  * different host.
@@ -178,6 +194,7 @@
     val builder = Retrofit.Builder()
         .baseUrl(ServiceUrl.of("https://trends.google.com/"))
 
+    builder.overrideBaseUrl(params)
     builder.client(client)
     // MultiFormatConverterFactory is the only converter added, so response bodies for the API's
     // declared types are parsed through it.
@@ -193,6 +210,7 @@
     val builder = Retrofit.Builder()
         .baseUrl(ServiceUrl.of("https://suggestqueries.google.com/"))
 
+    builder.overrideBaseUrl(params)
     builder.client(client)
     builder.addConverterFactory(MultiFormatConverterFactory())
     return builder
